The calendar dialog has a "today" label in its header, but tapping it does nothing. Once someone pages several months ahead or back, the only way home is to press the previous or next button once per month. If they picked another day, they also have to find today's cell again by hand. Tapping "today" should go straight back to the current month, select today, and update the list below the calendar just as tapping today's cell would. The previous and next buttons and ordinary day clicks should keep working as they do now.

Right now the dialog looks up mTvToday in bindView and stores it in a field, and that is all. No listener is attached to it anywhere in initCalendar or initCalendarListener. The only ways to move are the pre and next frames, which call switchPreMonth and switchNextMonth, and swiping the pager. Each of those shifts by exactly one page. So a user who is five months away has to make five separate taps to get back. The label appears in the layout, so it looks like a control, but it has no action.

The pager has a clear home position. getMonth subtracts mHalfShort from the position it is given, so getMonth(16383) has an offset of zero and returns midnight on the first of the current month. initCalendar also calls setCurrentItem(mHalfShort) when the dialog opens. "Back to today" therefore means returning the pager to mHalfShort and putting the controller's selection back on today. I don't need to compute a month difference or walk the pager page by page.

For the selection I can repeat exactly what initCalendar does at startup. It calls mController.setSelectDay with mController.getToadyCalendar().get(Calendar.DATE), then calls mController.onChangeToday(). Those two calls already define "today is selected" for this controller. Reusing them means the today action and the opening state match by construction. I don't need to guess at any other controller methods. What onChangeToday does inside is probably a reset of the controller's current-select calendar to today. That also matters for the title, because updateCalendarTitle takes its year from getCurrentSelectCalendar().

Order matters because of how page changes refresh the view. onPageSelected calls updateCalendarTitle and then calls notifyDataSetChanged on the adapter of mController.getGridview(). If I reset the selection first and then move the pager, that refresh picks up the new selection, and the grid probably draws today as selected. If I moved first, the refresh would run against the old selection. So the selection reset comes before setCurrentItem.

There is one case where moving the pager does nothing: the user is already on the current month and has only tapped a different day. Then getCurrentItem() already equals mHalfShort. ViewPager does not fire onPageSelected for a setCurrentItem to the page it is already on, so nothing would redraw the grid. For that case I refresh the grid directly.

To avoid two copies of the grid-refresh code, I move the three lines from onPageSelected into a small private method. Both onPageSelected and the today action will call it. The comment that explains why the grid adapter is notified moves with it, so it stays true.

I use the two-argument setCurrentItem(mHalfShort, false) for the jump. The one-argument form animates a smooth scroll once the pager has been laid out. A jump of many months would sweep through every page in between, and the pager would probably build the intermediate month fragments on the way. Passing false moves straight there. onPageSelected still fires for the new position, so the title and grid are still refreshed. The pre and next buttons keep their one-argument calls and their animation, because they only move one page.

The action also reports the day to mListener. The callback that initCalendarListener installs on the controller is what forwards a day tap to the listener, and the day click is what feeds the list below the calendar. The caller's day-click lambda probably reloads the list for the chosen date. If "today" only moved the calendar, the list would still show whatever day was picked before, and the two halves of the dialog would disagree.

For the reported values I read the year, month and date from the same getToadyCalendar() instance I use for setSelectDay. The month gets + 1, because Calendar.MONTH is zero-based, which is the convention the existing callback uses. The date is autoboxed into the Integer parameter of onDayClick. The caller therefore gets exactly what tapping today's cell would give it. The file already requires mListener to be set before the dialog is shown, and the caller sets it right after newInstance, so the call carries the same assumption as the existing callback.

I considered hiding the today label while the pager is on the current month. An invisible view takes no clicks, though, so the "already on this month, but another day is selected" case could no longer be reached. That is exactly when the user wants today reselected. So the label stays visible and always does the same thing.

I also considered a public setter so callers could turn the button off. No caller needs that, so I leave it out.

Here is the first example. Suppose the pager sits at 16386 and the title shows the month three ahead. Today, tapping the label does nothing, and getting back takes three taps on pre, each firing onPageSelected once. With the new action, one tap resets the selection to today's date. It then calls setCurrentItem(16383, false), so onPageSelected(16383) runs, updateCalendarTitle writes the current month, and the grid redraws. Finally the listener receives today's year, month and date.

The second example is the current month with day 20 picked by hand. The pager is at 16383, so only the selection reset and the direct grid refresh run. The listener then receives today's values.

A few edge cases remain. If the dialog stays open past midnight, getToadyCalendar probably returns the new date, which is what "today" should mean. mHalfShort, however, still stands for the month that was current when getMonth was last evaluated against the clock. getMonth recomputes from Calendar.getInstance each time it is called, so the title stays consistent with the page either way. The grid is only touched after the pager has populated, which is the same assumption onPageSelected already makes about getGridview.

The other comments need matching updates. The class header should say that the today label jumps back and reports today. The mHalfShort comment should mention that the today action returns there. The comment above the pre and next listeners stays accurate, because those buttons still move one page and fire onPageSelected.

A test should check several things. Tapping today from any page other than mHalfShort leaves getCurrentItem() equal to mHalfShort, and the title then reads the current month with a leading zero below 10. On the current page, the grid adapter is notified even though the page does not change. The listener is called exactly once, with today's year, the one-based month and the date. The pre and next buttons still change the item by exactly one.

@@ -3,7 +3,9 @@
  * and a month title. Course times given to newInstance travel through the fragment arguments into
  * the pager adapter. A CalendarController links that adapter with the day grid, and its day-click
  * callback is forwarded with year and month to an onDayClickListener. Both listeners are called
- * unconditionally, so they must be set before the dialog is shown.
+ * unconditionally, so they must be set before the dialog is shown. The today label jumps back to
+ * the current-month page, reselects today and reports it to the onDayClickListener as a day click
+ * would.
  */
 package com.sylavik.wisdom.app.widget;
 
@@ -48,7 +50,8 @@
     private List<CourseTime> mTimes = new ArrayList<>();
     /**
      * Pager position treated as the current month: getMonth subtracts it to get a month offset,
-     * and the pager opens here so earlier and later months are both reachable.
+     * and the pager opens here so earlier and later months are both reachable. The today label
+     * brings the pager back to this position.
      */
     private int mHalfShort = 16383;
     public interface onDialogStateChangeListener {
@@ -166,11 +169,7 @@
                 //update title
                 updateCalendarTitle();
 
-                // Besides retitling, the controller's current grid adapter is told its data
-                // changed so its cells redraw for the new page.
-                GridView calendar = mController.getGridview();
-                BaseAdapter calendarAdapter = (BaseAdapter) calendar.getAdapter();
-                calendarAdapter.notifyDataSetChanged();
+                refreshCalendarGrid();
             }
 
             @Override
@@ -184,6 +183,20 @@
         mPre.setOnClickListener(view -> switchPreMonth());
 
         mNext.setOnClickListener(view -> switchNextMonth());
+
+        // The today label jumps straight to the current month, however far away the pager is,
+        // and selects today.
+        mTvToday.setOnClickListener(view -> switchToToday());
+    }
+
+    /**
+     * Besides retitling on a page change, the controller's current grid adapter is told its data
+     * changed so its cells redraw for the new page or the new selection.
+     */
+    private void refreshCalendarGrid() {
+        GridView calendar = mController.getGridview();
+        BaseAdapter calendarAdapter = (BaseAdapter) calendar.getAdapter();
+        calendarAdapter.notifyDataSetChanged();
     }
 
     private void updateCalendarTitle() {
@@ -247,4 +260,27 @@
         mVpCalendar.setCurrentItem(mVpCalendar.getCurrentItem() + 1);
     }
 
+    /**
+     * 回到今天
+     * Reselects today in the controller the same way initCalendar does, brings the pager back to
+     * the current-month page and reports today to mListener as a day click would.
+     */
+    private void switchToToday() {
+        Calendar today = mController.getToadyCalendar();
+        // Reset the selection first, so the grid refresh triggered below already sees today.
+        mController.setSelectDay(today.get(Calendar.DATE));
+        mController.onChangeToday();
+        if (mVpCalendar.getCurrentItem() != mHalfShort) {
+            // Jump without animation so distant months are not scrolled through; onPageSelected
+            // still fires and updates the title and the grid.
+            mVpCalendar.setCurrentItem(mHalfShort, false);
+        } else {
+            // Already on the current month: no page change fires, so redraw the grid here.
+            refreshCalendarGrid();
+        }
+        // Calendar.MONTH is zero-based, hence the +1, matching the day-click callback.
+        mListener.onDayClick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DATE));
+    }
+
 }
